The pad test for the index screen claims that the home tab binds its work list, yet it is satisfied as soon as the list has been requested. A pad screen that asks for the works and then shows none of them would pass. The test should also require that the served work's name is visible on the screen, and on failure say which texts were visible.

padHomeTabBindsItsWorkList serves one work item and then loops until host.paths contains /literacy/main/worklist. That only proves the request went out. The loop condition is checked before each idle, so once the path is recorded the looper is not idled again, and the screen is closed right after the assertion. Whether the answer has been parsed and laid out by then is a matter of luck, and nothing looks at the result. The name of the test promises more than it checks.

The class already has collectTexts, which gathers the text of visible TextViews, so the natural check is to look for the item's name there. I prefer that to finding the list view and counting its children: a child count would tie the test to the layout, and would still pass with a row whose name is blank. A single look after the request is not enough either, because the answer probably arrives on another thread and is handed to the main looper later. So the texts need the same bounded polling as the path: up to 400 rounds, each idling 100 ms of looper time and sleeping 25 ms. I put this in a small helper, awaitVisibleText, that returns the last texts it collected, so the assertion can print them.

The served name has to change as well. It is w today, and I match by substring so that a label with something around the name still counts. With w, any visible text containing that letter, say "www", would satisfy the check without a single work being bound. I use pad-work instead, held in a local so that the served JSON and the check cannot drift apart.

Take a screen that requests the list and drops the answer. At present the path is recorded, the loop ends and the test passes. With the new check the path assertion still passes, then the helper runs its 400 rounds without finding pad-work, and the test fails with the visible texts as its message. For a screen that does bind the item, the helper returns as soon as one visible text contains pad-work, possibly on the first look with no sleeping at all. A failure costs about ten seconds of real sleeping, which is acceptable for a case that should not occur.

The helper clears its list before each new look, so the message shows the final state and not every round piled up. The request assertion stays in front, which keeps a missing request distinguishable from a missing item. One thing still has to be checked by running it: that the pad row shows workName in a visible TextView, which is probably so for a work list but is an assumption on my part. The comment at the top of the file describes the pad test, so it should mention the second wait too.

@@ -3,7 +3,8 @@
  * list to see which requests were made. Each test idles the main looper for 2 s before building
  * the activity, and then waits in bounded loops of up to 400 rounds for the path it expects. The
  * tab test clicks the second tab and then the last one, and reads the window's visible texts. The
- * pad test runs the home tab under tablet qualifiers with a one-item work list. The scan test
+ * pad test runs the home tab under tablet qualifiers with a one-item work list, and waits in the
+ * same bounded way for the item's name to become visible. The scan test
  * drains started activities before clicking the QR icon, and the last test posts a delayed task
  * before closing the screen.
  */
@@ -103,9 +104,11 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void padHomeTabBindsItsWorkList() throws Exception {
         host.stop();
-        // The default host is swapped for one that returns a work list with one item named w, so
-        // the pad list has data to bind.
-        host = new LoopbackHost(path -> path.equals("/literacy/main/worklist") ? "{\"list\":[{\"workName\":\"w\"}]}" : "{}");
+        // The default host is swapped for one that returns a work list with one item, so the pad
+        // list has data to bind. The name is long enough not to turn up in other texts by chance.
+        String workName = "pad-work";
+        host = new LoopbackHost(path -> path.equals("/literacy/main/worklist")
+                ? "{\"list\":[{\"workName\":\"" + workName + "\"}]}" : "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         for (int i = 0; i < 400 && !host.paths.contains("/literacy/main/worklist"); i++) {
@@ -113,6 +116,10 @@
             Thread.sleep(25);
         }
         assertTrue(host.paths.toString(), host.paths.contains("/literacy/main/worklist"));
+        // The request alone does not show that the answer reached the list, so the item's name
+        // has to become visible too.
+        List<String> texts = awaitVisibleText(controller.get(), workName);
+        assertTrue(texts.toString(), texts.toString().contains(workName));
         controller.close();
     }
 
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Idles the main looper until a visible text contains the wanted one, for at most 400 rounds,
+     * and returns the texts visible at the last look.
+     */
+    private static List<String> awaitVisibleText(IndexActivity activity, String wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (int i = 0; i < 400 && !texts.toString().contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            texts.clear();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * Collects the text of visible TextViews; a hidden view cuts off its whole subtree.
      */
     private static void collectTexts(View view, List<String> texts) {
